The filter popup does not treat picks consistently once a listener is set. Tapping the option that is already picked does nothing, so the popup stays open and looks as if it ignored the tap. Calling check after setOnSelectListener can call the listener several times for one change, and can even pass it the index being left.

Please make each change of pick, by tap or by check, reach the listener exactly once with the new index and then close the popup. Tapping the current option should close it without a report. With no listener, the popup should stay open as today.

The popup learns about picks from one source only, the checked-change callback it registers on its RadioGroup. That callback hands the checked id to onChecked, and if a listener is set, onChecked calls onSelect and then dismiss. Everything the caller sees therefore depends on when the group decides to fire. Its idea of a change does not match the popup's idea of a pick, and it goes wrong in two directions: too few events for one kind of tap, too many for one kind of call.

The missing event is the tap on the current option. A RadioButton that is already checked does not toggle when it is tapped, so the group has no change to announce. onChecked never runs, and dismiss sits inside onChecked, so the popup stays up. A user who opens the filter, sees that the right entry is already marked and taps it to confirm gets no response and has to leave some other way. GameDisplayActivity keeps its popup in a field, through a weak reference, so the same instance is probably shown more than once, which makes this an ordinary situation.

The surplus events come from check. The platform's RadioGroup.check unchecks the old button, checks the new one and then stores the new id, and each of those steps can reach the checked-change callback. The callback fired while the old button is being unchecked carries the old id. The comment on check only says that a call after setOnSelectListener reports the position and dismisses, which suggests a single report. A listener that reloads a list on every report would do that work repeatedly, and at first for the wrong entry.

Take three options with index 0 picked and a listener set. Under the present lines, check(2) delivers 0, then 2, then 2 again, with a dismiss after each, and a tap on option 0 delivers nothing and leaves the popup open. With the new lines, check(2) delivers 2 once and dismisses once, while a tap on option 0 dismisses and delivers nothing. A tap from option 0 to option 2 delivers 2 once both before and after, because a user toggle makes the group fire only once.

The smallest idea is to keep the checked-change callback and add a click listener that merely dismisses. That cures the ignored tap but leaves the repeated reports. I could also filter the callback against a remembered index, which does work for the sequence 0, 2, 2. But then a tap on a new option travels through the callback and a tap on the current one through the click, with two pieces of code deciding when to close. I would rather stop listening to the group altogether and let it do the one thing it is good at, which is drawing and moving the check.

So each button gets a click listener carrying its position, and check talks to the same selection code directly. The click is the right event because a compound button toggles first and then performs its normal click, and it performs that click even when the toggle changed nothing. Keyboard and accessibility activation go through the same click path, so they are covered without extra work.

That ordering has one consequence. By the time the click handler runs, the group already reports the tapped button as checked, so asking the group for its checked id cannot distinguish a new pick from a repeated one. The popup needs its own record of the previous pick, and selectedPosition is that record. It starts as View.NO_ID, which is -1, the value the group itself uses when nothing is checked, so the first tap on any index from 0 upward counts as a change.

The record is written before the listener is called, and this order is deliberate. If a listener responds by calling check with the position it has just received, the comparison in check finds them equal and nothing more is reported. If it calls check with a different position, that is a real change and is reported in its turn, which is fair. Within a single pick, onSelect still runs before dismiss, so a listener that inspects the popup finds it in the same state as now.

I keep the rule that check reports when a listener is already present. It would be tidy to make check entirely silent, but the existing comment promises the report, and a caller may well use it to trigger a first load. Removing it would break such a caller without any warning, whereas reducing it to a single correct report only takes away noise. Calling check before setOnSelectListener still preselects silently: the index is recorded, no listener exists, and a later tap on that same option simply closes the popup.

The case without a listener also has to hold still. Today the check moves and the popup stays open, because dismiss is guarded by the listener test. The new selection code keeps that guard, and the branch for a repeated tap has the same test, so a popup without a listener does not start closing itself. The pick is still recorded in that state, so a listener attached afterwards is compared against what the user actually sees marked.

Clearing with check(-1) deserves a look, since the group accepts it. With option 1 picked and a listener set, the present code delivers 1 and then -1; the new code delivers only -1. When nothing is picked at all, the group does not treat check(-1) as redundant and reports -1 anyway, and that report disappears, because nothing has changed. It follows from the rule of one report per change, and I state the -1 value on onSelect so that it does not surprise anyone.

Some comments stop being true and have to move with the code. The class description says that a change of checked button calls the listener, the comment on check explains itself through the checked-change listener, and the note beside setId mentions onChecked, which goes away. The ids themselves stay equal to the option indexes, because check still passes a position straight to the group as an id.

A test should build a popup with three options and a recording listener, then compare the exact sequence of reports. From index 0, check(2) must give only 2, and a repeated check(2) must add nothing. A performClick on the current button must close a showing popup with no report, and one on another button must report it once and close. The same clicks without a listener must leave the popup showing. I would also cover check called before setOnSelectListener, and a listener that calls check with its own position, since those depend on when the record is written.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists options as radio buttons and reports the picked index. The
  * constructor builds a padded vertical RadioGroup inside a FrameLayout and gives each button its
- * option's index as id, so the checked id is the position. A change of checked button calls the
- * listener and then dismisses the popup; with no listener, the check changes but the popup stays
- * open. show places it below the view passed to the constructor.
+ * option's index as id, so the checked id is the position. Once a listener is set, a new pick, made
+ * by a tap or by check, calls it once and then dismisses the popup, while a tap on the option that
+ * is already picked only dismisses. With no listener, the check changes but the popup stays open.
+ * show places it below the view passed to the constructor.
  */
 package com.calsalor.yiyoushuo.widget.filter;
 
@@ -27,6 +28,12 @@
 public class FilterPopupWindow extends PopupWindow {
 
     public interface OnSelectListener {
+        /**
+         * Called once for each change of pick, before the popup closes, and never for the option
+         * that was already picked.
+         *
+         * @param position index of the picked option, or -1 when check(-1) clears the pick
+         */
         void onSelect(int position);
     }
 
@@ -34,6 +41,12 @@
     private RadioGroup radioGroup;
     private RadioGroup.LayoutParams layoutParams;
     private OnSelectListener listener;
+    /**
+     * Index of the current pick, or View.NO_ID (-1, which RadioGroup also uses for no checked
+     * button) while there is none. The group has already moved its check when the click of a tap
+     * arrives, so the earlier pick is kept here to tell a new pick from a repeated one.
+     */
+    private int selectedPosition = View.NO_ID;
     /**
      * 10 dp in pixels, used for the group's padding, its margin in the frame, each button's
      * padding and the show offset.
@@ -49,9 +62,6 @@
         radioGroup = new RadioGroup(this.anchor.getContext());
         radioGroup.setOrientation(RadioGroup.VERTICAL);
         radioGroup.setPadding(padding, padding, padding, padding);
-        radioGroup.setOnCheckedChangeListener((group, position) -> {
-            onChecked(group, position);
-        });
         radioGroup.setBackground(ResourceUtils.getDrawable(R.drawable.bg_filter_ppw));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,7 +85,26 @@
         setContentView(layout);
     }
 
-    private void onChecked(RadioGroup group, int position) {
+    /**
+     * Handles a tap on an option. The click arrives after the button has toggled, and it also
+     * arrives for a button that was already checked, where the group sees no change.
+     */
+    private void onOptionClick(int position) {
+        if (position != selectedPosition) {
+            select(position);
+        } else if (listener != null) {
+            // Nothing new to report, but the tap confirms the current pick, so close.
+            dismiss();
+        }
+    }
+
+    /**
+     * Records the pick, then reports it and closes the popup if there is a listener. Recording
+     * comes first, so a listener that calls check with the position it was given is not called
+     * again.
+     */
+    private void select(int position) {
+        selectedPosition = position;
         if (listener != null) {
             listener.onSelect(position);
             dismiss();
@@ -95,20 +124,28 @@
     }
 
     /**
-     * RadioGroup.check fires the checked-change listener when the id changes. Calling this after
-     * setOnSelectListener therefore reports the position and dismisses; call it first to preselect
-     * without a callback.
+     * Moves the check to the given position; -1 clears it. Calling this after setOnSelectListener
+     * reports a changed position once and dismisses; call it first to preselect without a callback.
+     * The position that is already picked is not reported again.
+     *
+     * The report is made here and not from the group's checked-change callback, because
+     * RadioGroup.check can fire that callback several times, also with the id being unchecked.
      */
     public FilterPopupWindow check(int position) {
         radioGroup.check(position);
+        if (position != selectedPosition) {
+            select(position);
+        }
         return this;
     }
 
     private void addOption(int position, String content) {
         RadioButton option = new RadioButton(anchor.getContext());
-        // Ids 0 to n-1 match the options array indexes, and onChecked passes the id on as the
-        // position.
+        // Ids 0 to n-1 match the options array indexes, so check can hand a position to the group
+        // as the id.
         option.setId(position);
+        // A click comes for every tap, also on the checked button, which never toggles.
+        option.setOnClickListener(view -> onOptionClick(position));
         option.setPadding(padding, padding, padding, padding);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
